When the system recreates the profile screen, for example on rotation or while the camera or crop app is in front, the user's edits are lost. A crop result that arrives afterwards crashes the screen, a nickname already changed falls back to the account name, and a newly uploaded photo disappears. An upload still running never reaches the new screen.

Photo and nickname edits should survive recreation, the crop result should be handled normally, and an interrupted photo upload should still end with the new photo in the profile. Resetting to the basic profile must stay reset after recreation too.

The screen already accepts that it can be recreated: onSaveInstanceState stores photoUri, and onCreate reads it back so a pending camera result still has its target file. That is the only thing it stores. Taking a new photo has two further steps after the camera, the crop and the upload, and both depend on fields that start out null in a fresh instance.

The crop step is the worst case. The crop app writes its output to the file named by path, and the CUT_PHOTO_REQUEST_CODE branch opens it with new File(path). Opening the crop app puts this activity in the background, which is exactly when the system may discard it. The result then goes to a new instance whose path was never restored, and new File on a null string throws a NullPointerException inside onActivityResult.

Take a concrete run. The crop output is a file called 7f3a.JPG in the temp directory, and the activity is recreated while the crop app is open. Under the present lines the saved bundle holds photoUri alone, path is null when the result arrives, and the app crashes. With path in the bundle as well, the new instance restores the full file name before the result is delivered, and 7f3a.JPG is uploaded as usual.

The second loss is quieter. The nickname lives in nickname_txt and in mUser, and the uploaded photo in userImage and in mUser's photo name. None of that is in the bundle. The new instance fills its form again, probably from the signed-in account, so the screen looks healthy but carries old values, and pressing send would submit them.

With values: the account name is "Green", the user changes it to "Blue", and an upload returns uuid 9c21. After a rotation today the form shows "Green" and the account photo. With the wanted behaviour the bundle holds "Blue", the photo name 9c21 and the address the photo was shown from, so the rebuilt form shows "Blue" and the new picture, and mUser carries both.

I want the restore of the form to run after initView, not next to photoUri at the top of onCreate. The views do not exist before the layout is set, and initView probably also fills the form with the account's values, which would overwrite anything restored earlier. The two file paths needed by pending results have no such dependency, so path is read where photoUri is read today.

For the photo I keep the full address it was displayed from in a field, newPhotoUrl, alongside the name already held by mUser. The upload callback builds that address anyway, so remembering it is simpler than building it a second time during restore. The field also marks whether there is an uploaded photo at all: when it is null, nothing about the photo is saved and the form's own picture stands.

That marker has to be cleared when the user resets. useBasicInformation puts the account's photo name back into mUser and displays the account's photo. If newPhotoUrl kept its old value, a recreation after a reset would show the discarded picture while mUser held the basic photo name. Setting it to null there keeps picture and name together. The nickname needs nothing extra, because the reset writes the account name into nickname_txt and the saved nickname is read from that same view.

An upload in progress is the remaining gap. The callback object belongs to the instance that started the upload, so after a rotation it updates a mUser and a userImage nobody looks at any more. Handing a running request to another instance would need support from the upload helper, so I prefer to remember which file is being uploaded and start that upload again in the new instance. The cost is at most one repeated upload per recreation, of a picture cropped to a small size.

I remember the file name and not a plain flag, because path is not a safe stand-in: it names the latest camera or crop output, and taking another photo changes it. If the loading dialog can be dismissed by hand, a second crop could begin while the first upload runs. For the same reason the end of an upload clears the remembered name only if it is still the one that upload began with. Otherwise the first callback would forget the second file.

Both outcomes end the upload. On success the photo name and address are set first and then the file name is forgotten; on failure it is forgotten too, and the user sees the same toast as now. A failed upload is therefore not retried by a later rotation, which would be surprising after the error has been shown. Since the crop branch and the restore need the same work, the upload moves into one method that both call, with the same callbacks and the same dialog handling.

If the app only goes to the background during an upload, the bundle names the file even though the upload may finish later. Should the process then be killed, the restored screen uploads the file again, which is right, because the finished result died with the process. The old instance's callback still dismisses its own dialog as it does today; whether DialogUtil tolerates that after the activity is gone is worth checking, but it is not something this work alters.

The sex, birthday and phone switches are not added to the bundle. They are probably restored by the platform's own view state, which runs after onCreate and reports changes through the checked-change listener, and that should be confirmed on a device. The two screens that open this one do so with an ordinary explicit intent, and they need no adjustment, since none of this touches the extras or the result.

Tests should recreate the activity at each stage. A crop result delivered after recreation must upload the file chosen before it, without an exception. A changed nickname and an uploaded photo must both be back in the form and in mUser. Recreating during an upload must start one for the same file, while recreating after success or failure must start none. A reset followed by recreation must show the account's name and photo.

@@ -103,6 +103,25 @@
      */
     private String path;
 
+    /**
+     * File whose upload is still under way, null when there is none; kept apart from path, which a
+     * new camera or crop request may change before the upload ends.
+     */
+    private String uploadingPath;
+
+    /**
+     * Address of the photo uploaded on this screen, null while the basic profile photo is used.
+     */
+    private String newPhotoUrl;
+
+    // 保存和恢复界面状态用的key
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_UPLOADING_PATH = "uploadingPath";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PHOTO_URL = "photoUrl";
+
     private DialogUtil loadingDialog;
 
     /**
@@ -142,9 +161,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the layout is set so a pending camera result keeps its target file.
+        // Restored before the layout is set so a pending camera or crop result keeps its target
+        // file.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            path = savedInstanceState.getString(STATE_PATH);
         }
         setContentView(R.layout.new_edituserinfo_layout);
 
@@ -164,12 +185,47 @@
 
         initView();
 
+        // Must run after initView, which fills the form with the basic profile.
+        if (savedInstanceState != null) {
+            restoreProfileEdits(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+        outState.putString(STATE_NICKNAME, nickname_txt.getText().toString());
+        if (newPhotoUrl != null) {
+            outState.putString(STATE_PHOTO_NAME, mUser.getPhotoName());
+            outState.putString(STATE_PHOTO_URL, newPhotoUrl);
+        }
+    }
+
+    /**
+     * Puts the nickname and photo edited before the activity was recreated back into the form and
+     * mUser, and starts an upload again whose answer went to the previous instance.
+     */
+    private void restoreProfileEdits(Bundle savedInstanceState) {
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            nickname_txt.setText(nickname);
+            mUser.setName(nickname);
+        }
+
+        newPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (newPhotoUrl != null) {
+            mUser.setPhotoName(savedInstanceState.getString(STATE_PHOTO_NAME));
+            ImageLoader.getInstance().displayImage(newPhotoUrl, userImage, ImageUtil.options);
+        }
+
+        String unfinishedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (unfinishedPath != null) {
+            uploadCroppedPhoto(unfinishedPath);
+        }
     }
 
     private void initView() {
@@ -300,29 +356,8 @@
                     // 在此对裁剪的图片做出处理
                     if (data != null) {
                         // The crop writes its image to the file named by path (set in
-                        // startPhotoZoom), not into data, so that file is uploaded under a fresh
-                        // uuid.
-                        File file = new File(path);
-                        loadingDialog.show();
-                        ImageUtil.uploadImage(this, file, HubRequestHelper.genUUID(), new HubRequestHelper.OnDataBack<JSONObject>() {
-                            @Override
-                            public void onData(JSONObject pData) {
-                                // The server's uuid becomes the photo name sent as userPhoto and
-                                // is shown at once from the image host.
-                                final String image_url = pData.getString("uuid");
-                                ImageLoader.getInstance().displayImage("http://s3-01.kssws.ks-cdn.com/" + image_url, userImage, ImageUtil.options);
-                                mUser.setPhotoName(image_url);
-                                // The dialog is dismissed in both callbacks; post() does nothing
-                                // while it is showing.
-                                DialogUtil.dismissDialog(loadingDialog);
-                            }
-
-                            @Override
-                            public void onFail(String code) {
-                                DialogUtil.dismissDialog(loadingDialog);
-                                ToastHelper.show(getApplicationContext(), code);
-                            }
-                        });
+                        // startPhotoZoom), not into data, so that file is uploaded.
+                        uploadCroppedPhoto(path);
                     }
                     break;
                 // CHANGE_NAME is the nickname editor started from onClick. Its result must carry
@@ -337,6 +372,44 @@
             }
 
         }
+    }
+
+    /**
+     * Uploads a cropped photo under a fresh uuid and makes it the profile photo; the file is
+     * remembered until the upload ends so a recreated activity can start it again.
+     */
+    private void uploadCroppedPhoto(final String filePath) {
+        uploadingPath = filePath;
+        loadingDialog.show();
+        ImageUtil.uploadImage(this, new File(filePath), HubRequestHelper.genUUID(), new HubRequestHelper.OnDataBack<JSONObject>() {
+            @Override
+            public void onData(JSONObject pData) {
+                // The server's uuid becomes the photo name sent as userPhoto and is shown at once
+                // from the image host.
+                final String image_url = pData.getString("uuid");
+                newPhotoUrl = "http://s3-01.kssws.ks-cdn.com/" + image_url;
+                ImageLoader.getInstance().displayImage(newPhotoUrl, userImage, ImageUtil.options);
+                mUser.setPhotoName(image_url);
+                endPhotoUpload(filePath);
+            }
+
+            @Override
+            public void onFail(String code) {
+                endPhotoUpload(filePath);
+                ToastHelper.show(getApplicationContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Called from both upload callbacks; post() does nothing while the dialog is showing. A later
+     * upload that has replaced uploadingPath stays remembered.
+     */
+    private void endPhotoUpload(String filePath) {
+        if (filePath.equals(uploadingPath)) {
+            uploadingPath = null;
+        }
+        DialogUtil.dismissDialog(loadingDialog);
     }
 
     /**
@@ -678,6 +751,8 @@
         } else {
             mUser.setPhotoName(CurrentUser.getUser().getPhotoName());
         }
+        // The basic photo is used again, so a recreated activity must not bring back an upload.
+        newPhotoUrl = null;
         // Only the text view gets the name here; post() later copies it into mUser.
         nickname_txt.setText(CurrentUser.getUser().getName());
 
